In the language picker, tapping the language the account already uses is handled like any other choice. The screen asks for confirmation, shows the loading dialog, arms the timeout and sends an edit that changes nothing, only to close afterwards.

The mark on the current language is also never cleared. If the user record arrives more than once, several rows can end up marked. In a long list the marked row may also be off screen.

Wanted: the current language is scrolled into view, only one row is ever marked, and picking the current language simply closes the screen without contacting the server.

Today the row click listener takes `languages.get(position)` and always builds the confirmation text and calls `showLanguageConfirm`, whatever the row is. The confirm handler only bails out when `userInfo` is null. Otherwise it shows the loading dialog, sets `finishOnEdit`, posts the timeout and calls `toServerUserInfoEdit` with `com.gl.LanguageType.values()[crop]`. Nothing checks whether that value is the one the account already has. Re-picking the current language therefore costs a dialog, a spinner and a server round trip that changes nothing, and the screen closes only when the next broadcast arrives.

The second weakness is in the `onServerUserInfoGetOk` branch. It loops over `languages` and sets `setIsChoose(true)` on the first row whose `getCrop()` equals `userInfo.mLanguage.ordinal()`, then breaks. It never sets any row back to false. A first GetOk with ordinal 2 marks the row with code 2. A later GetOk with ordinal 0 then marks the row with code 0 as well, so two rows show the tick. I want to use the mark to recognise the current language on tap, so the mark has to be exact: one row at most, and always the one for the latest user record.

I move the marking into a small private helper, `markChosen(int code)`. It walks the list by index, sets each row's flag to whether it is the first match, and returns that row's position, or -1 when nothing matches. That keeps the old "first match only" rule, which matters if the server ever lists two rows with the same code. It also clears stale marks in the same pass. The receiver calls it, refreshes the adapter as before, and scrolls `languageList` to the returned position when there is one. The current language is then visible when the screen opens, even in a long list.

For the tap, the listener checks `languageType.isChoose()` first. If the row is the marked one, the activity finishes immediately. I prefer closing over ignoring the tap: in a picker, choosing the value that is already set is a clear "keep this", and a tap that does nothing looks broken. I considered checking `userInfo.mLanguage.ordinal()` against the row's code in the listener instead of using the flag. But the flag is what the user sees, and with the helper it now tracks the user record exactly. Tying the behaviour to the visible tick is the more honest choice.

The flag check alone misses one case. With duplicate codes, only the first matching row is marked, so tapping a later row with the same code would still send an identical edit. The confirm handler is the last point before the request, and it already has `userInfo`. So after the null check I add a comparison of `userInfo.mLanguage.ordinal()` with `crop` that also just finishes. It runs before `LoadingDialogUtils.show`, the timeout post and `finishOnEdit = true`, so none of those are started for a no-op. The existing null check stays first, so confirming before the user record arrives still does nothing, exactly as now.

Edge cases. Before GetOk arrives, no row is marked, so every tap still opens the dialog, and confirming still returns early because `userInfo` is null. That is unchanged. If the user's ordinal matches no row, `markChosen` clears every flag and returns -1, so nothing is marked and no scroll happens. If GetOk arrives while `finishOnEdit` is set, the marking and scroll happen and the screen then finishes as before. The extra scroll is harmless. The `onServerUserInfoEditOk` path and the default branch are untouched.

Worked example: rows with codes 0 and 2, user ordinal 2. Today, tapping the code-2 row opens the confirmation. Confirming shows the spinner, posts the timeout, sends an edit with the third enum constant, and closes on the next broadcast. After the change, the code-2 row is marked and scrolled to. Tapping it closes the screen at once and sends nothing. Tapping the code-0 row behaves exactly as it does today.

Second example: two GetOk broadcasts, first with ordinal 2 and then with ordinal 0. Today, both rows end up with `isChoose()` true and both show the icon in the adapter. After the change, the second call clears the code-2 row and marks only the code-0 row, and the list scrolls to position 0.

The class comment at the top describes the tap flow and needs a sentence about the current-language shortcut. The comment about first-match marking moves with the loop into the helper's documentation. The other comments stay accurate. The two callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down three things. First, a second GetOk with a different ordinal leaves exactly one row marked. Second, tapping the marked row finishes the activity without calling `toServerUserInfoEdit` or showing the loading dialog. Third, confirming an unmarked row whose code equals the current ordinal also finishes without a request, while an unmarked row with a different code still sends the edit and arms the timeout.

@@ -3,7 +3,9 @@
  * list through ServerRequestTask and then requests the user record. The onServerUserInfoGetOk
  * broadcast stores userInfo and marks its current language, and a choice can only be applied once
  * userInfo is set. Picking a row opens a confirm dialog that changes userInfo's language, sends it
- * to the server and arms a 3000 ms timeout. The next handled broadcast then closes the screen. The
+ * to the server and arms a 3000 ms timeout. The next handled broadcast then closes the screen.
+ * Picking the language the account already uses closes the screen right away without asking or
+ * contacting the server, and the current language is scrolled into view once it is marked. The
  * languages list is shared by the adapter, the row click listener and the receiver.
  */
 package com.sylarex.smartPartner.activity.device.detailSylarex.language;
@@ -74,6 +76,12 @@
             public void onItemClick(View view, int position) {
                 // position indexes languages directly, which matches the adapter's row order.
                 final LanguageType languageType = languages.get(position);
+                // The marked row is the language the account already uses; choosing it again
+                // needs no confirmation or server round trip, so the screen simply closes.
+                if (languageType.isChoose()) {
+                    finish();
+                    return;
+                }
                 String text = getResources().getString(R.string.text_click_change_language)
                         + languageType.getLanguage() + "?";
 
@@ -141,16 +149,12 @@
         switch (intent.getAction()) {
             case "onServerUserInfoGetOk":
                 userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
-                for (LanguageType languageType : languages) {
-                    // Compares the enum ordinal of the user's language with each row's code and
-                    // marks only the first match.
-                    if (userInfo.mLanguage.ordinal() == languageType.getCrop()) {
-                        languageType.setIsChoose(true);
-                        break;
-                    }
-                }
+                int chosen = markChosen(userInfo.mLanguage.ordinal());
 
                 adapter.notifyDataSetChanged();
+                if (chosen >= 0) {
+                    languageList.scrollToPosition(chosen);
+                }
                 break;
             case "onServerUserInfoEditOk":
                 break;
@@ -164,6 +168,25 @@
             finish();
         }
 
+    }
+
+    /**
+     * Compares the given enum ordinal with each row's code, marks only the first match and clears
+     * every other mark, so at most one row is chosen even when user info arrives more than once.
+     *
+     * @return the marked row's position, or -1 when no row matches
+     */
+    private int markChosen(int code) {
+        int chosen = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageType languageType = languages.get(i);
+            boolean match = chosen < 0 && code == languageType.getCrop();
+            languageType.setIsChoose(match);
+            if (match) {
+                chosen = i;
+            }
+        }
+        return chosen;
     }
 
     private void showLanguageConfirm(String text, final short crop) {
@@ -173,6 +196,12 @@
                 super.onClick(arg0, arg1);
                 // Before user info has arrived, confirming does nothing.
                 if (userInfo == null) {
+                    return;
+                }
+                // Confirming the language already in use (e.g. an unmarked row sharing its code)
+                // sends nothing and just closes the screen.
+                if (userInfo.mLanguage.ordinal() == crop) {
+                    finish();
                     return;
                 }
                 LoadingDialogUtils.show(LanguageSetAty.this);
